Ticking a goal on or off fails for good the moment anything goes wrong with the request. A dropped connection or a timeout on a flaky mobile network is handled exactly like the server rejecting the change: the job gives up at once and the failure event goes out. Callers should be able to ask for a few more attempts, spaced out, when the request never got an answer. Refusals from the server must still fail straight away. Existing callers that do not ask for this must behave exactly as they do today.

Today the job sends one PUT with the goal id and the requested state in the query string. If the response is not 200, it parses the body into a MyException, reports it and throws it. Every throwable then ends up in shouldReRunOnThrowable. That method posts DeadlineFlag with goalId and isComplete and returns RetryConstraint.CANCEL without looking at the throwable at all. It treats two very different failures as the same thing. One is a MyException, where the server answered and said no. The other is anything thrown out of the request's get() call when no response came back, which is probably a wrapped I/O or timeout exception. The first will not change if the request is sent again. The second very well might.

What I want is an optional attempt budget that only applies to the second kind. The goals view holder calls the two-argument constructor, so that constructor has to keep its exact behaviour. I make it delegate to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 1. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one attempt rather than some odd state. The value lives in a public maxAttempts field next to goalId and isComplete, in the same style as those fields.

The decision belongs in shouldReRunOnThrowable, because that is the one place the queue asks whether to try again. A throwable that is not a MyException, with runCount still below maxAttempts, gets RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) so the retries spread out instead of hammering a dead connection. Any other case falls through to the existing lines, which post DeadlineFlag and cancel. As a result DeadlineFlag is posted exactly once, on the attempt that finally gives up. The receiver keeps the guarantee stated in the header comment: it learns the outcome for the goal and state it asked for, and it is never told "failed" while a retry is still pending.

One subtlety is the queue's own retry limit. As far as I know the job queue compares the run count against getRetryLimit() before calling shouldReRunOnThrowable, and skips that call once the limit is reached. If I returned maxAttempts from getRetryLimit(), the final failure would probably never reach shouldReRunOnThrowable, and DeadlineFlag would silently disappear. That would be worst in the default case of one attempt. So I override getRetryLimit() to return maxAttempts + 1. The queue then always lets my method see the last failure, and my method returns CANCEL there, so the extra slot is never actually used for a run. I prefer this over relying on the queue's default limit, which is probably 20: with the default, a caller asking for more attempts than that would lose the failure event again. It should still be checked that getRetryLimit is the protected int hook in the job queue version in use.

I considered retrying HTTP errors as well, maybe only 5xx. But the response code is not carried on the MyException in a way this code can see. Besides, the job has already reported the error through reportError by the time the exception is thrown, so a retry would report it again each time. Keeping the rule at "server answered means stop" is simpler and matches what the header comment already promises for error statuses.

Two examples. With the existing call SetPatientGoalJob(42, true) and no network, the first run throws. runCount is 1 and maxAttempts is 1, so 1 < 1 is false. DeadlineFlag(42, true) is posted and the job cancels, the same as now. The queue's limit is 2, so the method is still reached. With SetPatientGoalJob(42, true, 3) and the same failure, run 1 and run 2 each return an exponential backoff starting from 1000 ms. Run 3 posts DeadlineFlag(42, true) and cancels. If instead the server answers 400, the thrown MyException makes serverRejected true, and DeadlineFlag is posted after the first run whatever maxAttempts is.

There are edge cases around cancellation. The note about the missing isCancelled check after the request stays true: a run that succeeds still posts TimestampFlag. A job cancelled from outside while it waits out a backoff goes to onCancel, which stays empty. Such a job would post neither flag, but that is already true today for external cancellation. Nothing in the app cancels these jobs, as far as I know. The header comment needs a sentence about the transport-failure path and the single-attempt default, so that it no longer reads as if every failure cancels at once.

Tests should pin down the following. With the two-argument constructor and a transport failure, there is exactly one run and one DeadlineFlag. With maxAttempts of 3, that flow gives exactly three runs and one DeadlineFlag at the end. A MyException with maxAttempts of 3 gives one run and one DeadlineFlag. A maxAttempts of 0 behaves like 1. getRetryLimit() always returns one more than the clamped maxAttempts.

@@ -3,7 +3,10 @@
  * the query string and has an empty body. The job takes no activity and extends Job directly. A
  * 200 response posts TimestampFlag with the goal id and the requested state. Any other status is
  * reported and thrown, and shouldReRunOnThrowable then posts DeadlineFlag with the same two values
- * and cancels. Either way the receiver can match the outcome to the goal and state it asked for.
+ * and cancels. A failure that never produced a response (no connection, timeout) may instead be
+ * retried with exponential backoff when the job is built with more than one attempt; only the
+ * last failed attempt posts DeadlineFlag. By default a job makes a single attempt. Either way the
+ * receiver can match the outcome to the goal and state it asked for.
  */
 package app.jobs;
 
@@ -28,18 +31,40 @@
 
 public class SetPatientGoalJob extends Job {
 
+    // A single attempt keeps the original fail-fast behaviour.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public long goalId;
     public boolean isComplete;
+    public int maxAttempts;
 
     public SetPatientGoalJob(long goalId, boolean isComplete) {
+        this(goalId, isComplete, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when it fails without a server
+     *                    response; values below 1 are treated as 1. HTTP error responses are never
+     *                    retried.
+     */
+    public SetPatientGoalJob(long goalId, boolean isComplete, int maxAttempts) {
         super(new Params(1000));
         this.goalId = goalId;
         this.isComplete = isComplete;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void onAdded() {
 
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // One more than maxAttempts so the queue still hands the final failure to
+        // shouldReRunOnThrowable, which is where DeadlineFlag is posted.
+        return maxAttempts + 1;
     }
 
     @Override
@@ -73,6 +98,12 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // MyException means the server answered with an error; sending the same request again
+        // would not change that answer, so only transport failures are retried.
+        boolean serverRejected = throwable instanceof MyException;
+        if (!serverRejected && runCount < maxAttempts) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         EventBus.getDefault().post(new DeadlineFlag(goalId, isComplete));
         return RetryConstraint.CANCEL;
     }
